When the province, school or specialty list cannot be loaded and the request comes back with no result at all, the picker screen says nothing and leaves its loading dialog up. The user cannot tell that the load has failed, and the dialog covers a list that will never fill. In all three modes, a load that returns nothing should close the loading dialog and show the existing login_error text as a short toast. Loads that return a result, whether a list or a server error message, should behave as they do today.

The trouble sits in handleMessage, in the three branches that receive a finished load: 78 for provinces, 79 for schools and 80 for specialties. Each opens with a check that msg.obj is not null, and only inside that check does it cast the object and look at it. When msg.obj is null the whole body is skipped, control reaches the break, and nothing happens. The call to DialogFactory.dismissDialog lies inside the skipped body, so the loading dialog stays where it is.

What makes this a slip and not a decision is the code just inside the check. After the cast, each branch asks whether provinceInfo is null, and if so dismisses the dialog, shows R.string.login_error and returns. That is exactly the handling an absent result needs, but it can never run: the outer condition has already established that msg.obj is non-null, and a cast does not turn a non-null reference into null. The intended failure path exists three times over and is unreachable each time.

When a null arrives depends on UIAsnTask, which posts these messages. Most likely it sends the message with no object when the request fails or the reply cannot be parsed, and that still has to be checked. The handler need not know the reason, though. Both the outer check and the inner one show that its author expected a missing object to be possible, and the inner one spells out what the user ought to see.

The smallest honest repair is to let the inner check do its job. I drop the outer condition in each branch and cast msg.obj straight away. Casting a null reference to ProvinceInfo, SchoolInfo or SpecialtyInfo is legal in Java and simply yields null, so no exception is introduced, and the existing test then sees the missing result and takes the path already written for it. Everything after that test still runs only with a real object in hand.

There is one trap in removing that nesting. All three branches call their local variable provinceInfo, each with a different type, and that compiles today only because each declaration lives in its own if block. Without those blocks the declarations would share the scope of the switch body, and the second and third would be rejected as duplicates. So the school result becomes schoolInfo and the specialty result becomes specialtyInfo, while the province one keeps its name. That also stops two of the branches from calling their data something it is not.

I considered keeping the outer check and hanging the failure handling on an else. It would work, but the dead inner check would either stay behind to mislead the next reader or have to go as well, and the result would be no simpler. Another option is one test ahead of the switch that treats any null msg.obj as a failed load. That would be wrong here: SUCCESS_CODE is posted with sendEmptyMessage, so it carries no object either, and such a test would report every successful load as a failure just before the adapter was installed.

Folding the three branches into one shared routine is tempting too, since they differ only in type and in the field they fill. The three result classes would need a common supertype or some adapter code to expose getErrorcode and getErrormsg together, and I don't want to assume anything about those classes for the sake of a bug fix. Keeping the branches parallel leaves the repair easy to compare across all three.

Take a school load that ends with what equal to 79 and obj equal to null. Under the present lines the condition msg.obj != null is false, the branch falls to its break, cities is not assigned, no toast appears and the dialog is not dismissed. Under the new lines schoolInfo is null, the dialog is dismissed, login_error is shown and the method returns. Nothing is posted to the handler, so no adapter is installed over a list that never came.

Now take a province load, what equal to 78, whose ProvinceInfo reports error code 0. Today provinces is assigned from getProvinces, SUCCESS_CODE is posted and the dialog is dismissed. The new lines do the same three things in the same order. With an error code of 5, say, both forms show the text from getErrormsg, leave provinces alone and then dismiss the dialog. Only the null case changes its outcome.

One consequence deserves a thought. If the user leaves the screen while a request is running and that request then returns nothing, the toast can now appear after the screen has closed. The server error path already behaves that way with its errormsg toast, so this brings no new kind of behaviour, and a brief message is a fair price for not leaving the dialog stuck. The other screens that open this picker, SpecialInfoActivity and AddStudyActivity, pass the same extras as before, and a failed load sets no activity result, so they have nothing to adapt to.

The comment above handleMessage needs to follow. It says that each case shows errormsg on a non-zero error code and dismisses the loading dialog, which today holds only when an object arrives. I extend it to say that a missing result shows login_error, and that the dialog goes away whatever the outcome.

A test should drive handleMessage with each of 78, 79 and 80 and a null obj, and check that the dialog is dismissed, that login_error is shown once and that SUCCESS_CODE is not posted. Beside those, one case per type with error code 0 should confirm that the right list is stored and SUCCESS_CODE posted, and one with a non-zero code should confirm that the errormsg text appears, not login_error. Covering all three types matters because the branches are separate copies, and a repair missing from one of them would be easy to overlook.

@@ -99,61 +99,56 @@
 
     /**
      * Cases 78, 79 and 80 differ only in the result type and the list they fill. Each shows
-     * errormsg on a non-zero error code and dismisses the loading dialog.
+     * errormsg on a non-zero error code, and login_error when the load came back with no result
+     * at all. The loading dialog is dismissed whatever the outcome.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 78:
-                if (msg.obj != null) {
-                    ProvinceInfo provinceInfo = (ProvinceInfo) msg.obj;
-                    if (provinceInfo == null) {
-                        DialogFactory.dismissDialog(dialog);
-                        showToastShort(R.string.login_error);
-                        return;
-                    }
-                    if (provinceInfo.getErrorcode() == 0) {
-                        provinces = provinceInfo.getProvinces();
-                        mHandler.sendEmptyMessage(SUCCESS_CODE);
-                    } else {
-                        showToastShort(provinceInfo.getErrormsg());
-                    }
+                ProvinceInfo provinceInfo = (ProvinceInfo) msg.obj;
+                if (provinceInfo == null) {
                     DialogFactory.dismissDialog(dialog);
-                }
+                    showToastShort(R.string.login_error);
+                    return;
+                }
+                if (provinceInfo.getErrorcode() == 0) {
+                    provinces = provinceInfo.getProvinces();
+                    mHandler.sendEmptyMessage(SUCCESS_CODE);
+                } else {
+                    showToastShort(provinceInfo.getErrormsg());
+                }
+                DialogFactory.dismissDialog(dialog);
                 break;
             case 79:
-                if (msg.obj != null) {
-                    SchoolInfo provinceInfo = (SchoolInfo) msg.obj;
-                    if (provinceInfo == null) {
-                        DialogFactory.dismissDialog(dialog);
-                        showToastShort(R.string.login_error);
-                        return;
-                    }
-                    if (provinceInfo.getErrorcode() == 0) {
-                        cities = provinceInfo.getSchools();
-                        mHandler.sendEmptyMessage(SUCCESS_CODE);
-                    } else {
-                        showToastShort(provinceInfo.getErrormsg());
-                    }
+                SchoolInfo schoolInfo = (SchoolInfo) msg.obj;
+                if (schoolInfo == null) {
                     DialogFactory.dismissDialog(dialog);
-                }
+                    showToastShort(R.string.login_error);
+                    return;
+                }
+                if (schoolInfo.getErrorcode() == 0) {
+                    cities = schoolInfo.getSchools();
+                    mHandler.sendEmptyMessage(SUCCESS_CODE);
+                } else {
+                    showToastShort(schoolInfo.getErrormsg());
+                }
+                DialogFactory.dismissDialog(dialog);
                 break;
             case 80:
-                if (msg.obj != null) {
-                    SpecialtyInfo provinceInfo = (SpecialtyInfo) msg.obj;
-                    if (provinceInfo == null) {
-                        DialogFactory.dismissDialog(dialog);
-                        showToastShort(R.string.login_error);
-                        return;
-                    }
-                    if (provinceInfo.getErrorcode() == 0) {
-                        provincestwo = provinceInfo.getSpecialtys();
-                        mHandler.sendEmptyMessage(SUCCESS_CODE);
-                    } else {
-                        showToastShort(provinceInfo.getErrormsg());
-                    }
+                SpecialtyInfo specialtyInfo = (SpecialtyInfo) msg.obj;
+                if (specialtyInfo == null) {
                     DialogFactory.dismissDialog(dialog);
-                }
+                    showToastShort(R.string.login_error);
+                    return;
+                }
+                if (specialtyInfo.getErrorcode() == 0) {
+                    provincestwo = specialtyInfo.getSpecialtys();
+                    mHandler.sendEmptyMessage(SUCCESS_CODE);
+                } else {
+                    showToastShort(specialtyInfo.getErrormsg());
+                }
+                DialogFactory.dismissDialog(dialog);
                 break;
             // Each recognized mode installs a fresh ProvinceAdapter, which chooses its list by
             // mark. The item listener is set afterwards, so clicks arrive only after a list has
